Rerunning a tool-use block is hard to follow. The decision between retrying from an earlier user message and streaming over a shortened history rests on integers used as yes/no flags, a labelled break, and a message index that changes value partway through. The same search by id is also written out by hand each time a message or block is needed, including when a queued message is withdrawn. We want these lookups and decisions to read as what they are, so the rerun rules can be changed safely. Every action must behave exactly as it does today.

The rerun action answers a few simple questions: which message owns the tool block, where the block sits in it, whether there is anything worth continuing from, and, if not, which user message to retry from. In the present code each answer is worked out inline with loop machinery, so the questions themselves are hard to find. I want each one to have a name while the results stay as they are.

The search by id is the clearest repetition. The withdraw action walks the messages with a do/while that leaves `found` as null when nothing matches. The rerun action walks the messages with a `while (true)` that sets `mi` to -1 when the iterator runs out, then does the same over the blocks with `blockIdx`. That is three hand-written loops with two different ways of saying "not found", all comparing an id through `Intrinsics.areEqual`.

The content check is the next obstacle. `blk` is an int that only ever holds 0 or 1, assigned inside a block labelled `hasContent` that is left through a labelled break. An empty text block is skipped with `continue`, and anything else sets `blk` to 1. The emptiness test in front of the loop adds nothing, because iterating an empty list already reaches the final assignment of 0. This is a boolean method in disguise, and the label even supplies its name.

`degenerate` is also an int used as a boolean, and it is inverted on top: the ternary yields 0 when the previous message is an assistant message and 1 otherwise. The reader has to undo that inversion to understand the condition `blk == 0 && degenerate != 0`. I prefer to keep the positive fact, that this message follows an assistant message, and negate it where it is used.

The most fragile detail is `mi--`. Up to that point `mi` is the assistant message's index; inside the retry branch it becomes the index before it. Further down, the truncated history is cut with `list.subList(0, mi)`, which is right only because the retry branch always returns first. The present comment has to explain exactly that. If someone later let that branch fall through in some case, the history would silently lose one more message. Passing the assistant index to a search that does its own subtraction leaves `mi` with one meaning throughout.

So I add four small private static methods: one finds a message's index by id, one finds a block's index by id, one says whether a list of blocks has content, and one finds the preceding user message. They depend only on their arguments, so they need nothing from the view model. I keep the two index searches separate instead of writing one with a function argument to extract the id: the element types differ, each body is a handful of lines, and a key extractor would bring in more ceremony than it saves.

Another route would be to move the whole rerun branch into its own method. That would shorten the switch, but the flags, the label and the shifting index would simply move with it. The obscurity comes from those pieces, so I deal with them directly and leave the switch and the order of the view model writes where they are.

For the user-message search I keep the index sequence built by `G5.n_2.e0(a.a_2.w(...))`. A plain counting loop is tempting, but the order of that sequence decides which user message is picked, and replacing it would be a behavioural claim I would have to prove. The new method passes `mi - 1` and 0, the same two values the present code passes after its decrement, so whatever order the sequence has is preserved. For the same reason the call to `G0` stays untouched, and only what it returns is scanned differently.

Take messages u1, a1, u2, a2 with a2 as the target, and suppose the list from `G0` is empty. Today `mi` comes out as 3, `blk` is 0, and since the message at index 2 is a user message `degenerate` is 1. Then `mi` drops to 2 and the sequence is built from 2 and 0. With the new lines `mi` is again 3, `hasContent` returns false, `followsAssistant` is false, and the search builds its sequence from 2 and 0 while `mi` remains 3. The same user message is chosen and passed to `retryFromMessage`.

Now suppose the list from `G0` holds a single text block. If its text is "Hi", `blk` is 1 today and `hasContent` returns true afterwards, so both skip the retry branch and go on to the provider check. If its text is empty, `blk` is 0 and `hasContent` returns false. A block of any other type counts as content without its text being read, and I keep that short circuit: the length is looked at only when the type is "text", so a block of another type that has no text cannot start failing.

The edges hold up. When the assistant message is first, `mi` is 0; the guard `mi != 0` still prevents a read at index -1, and the search receives -1 and 0 exactly as the decremented value gives today. An unknown message or block id still gives -1 from the new searches, and the existing checks for a negative index return as before. If no user message with non-blank text turns up, the search returns null and the null check that follows still returns without retrying.

Withdrawing uses the same index search. The only adjustment is that the value of `messages` is read as a `List` instead of an `Iterable`, which is safe because the rerun action already casts that same state to `List`. An id that matches nothing gives a null `q`, and the guard on `q.queued` then skips the work. The browser's action runner constructs this class with id 1, so this is a path in real use; the constructor, the class id values and the public methods are not touched.

Some wording has to move along with the code. The comment about the labelled block scanning `subsequentBlocks` would be false, and so would the one explaining why `mi` still holds the assistant index. I also rename the local `cached` to `toolUseId`: it is just the block's id, nothing is cached, and it goes into both the log text and the stream job. The log message itself stays word for word the same.

Tests should pin down the decision more than the helpers. The cases that matter are an empty list of scanned blocks, one empty text block, one non-empty text block and one block of another type, each with a user message and with an assistant message just before the target. They should also cover a target at index 0, a preceding user message with only blank text, and unknown ids. For the streaming path, the history handed to the job should still stop just before the assistant message and then carry its shortened copy. For withdrawal, an unknown id and a message that is not queued should both leave the queue and the message list alone.

@@ -47,18 +47,10 @@
                 String id = message.messageId;
                 Intrinsics.checkNotNullParameter(id, "messageId");
                 k6.k0_2 messages = vm.messages;
-                // Linear search for the first message whose messageId equals id. found ends as
-                // null when none matches, so an unknown id does nothing.
-                Iterator iterator = ((Iterable) messages.getValue()).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((ChatMessage) found).messageId, id));
-                ChatMessage q = (ChatMessage) found;
+                // q is null when no message has this id, so an unknown id does nothing.
+                List all = (List) messages.getValue();
+                int index = indexOfMessage(all, id);
+                ChatMessage q = index < 0 ? null : (ChatMessage) all.get(index);
                 // Only a queued message that carries a queuedId is withdrawn. Sent messages, and
                 // queued ones without a queue id, leave both lists untouched.
                 if (q != null && q.queued) {
@@ -105,38 +97,16 @@
                     return unit;
                 }
                 List list = (List) vm2.messages.getValue();
-                Iterator it4 = list.iterator();
-                // mi becomes the index of the message whose messageId is mid, or -1 if there is
+                // mi is the index of the message whose messageId is mid, or -1 if there is
                 // none. For example, with messages [u1, a1, u2, a2] and mid a2, mi is 3.
-                int mi = 0;
-                while (true) {
-                    if (!it4.hasNext()) {
-                        mi = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((ChatMessage) it4.next()).messageId, mid)) {
-                        break;
-                    }
-                    mi++;
-                }
+                int mi = indexOfMessage(list, mid);
                 if (mi < 0) {
                     return unit;
                 }
                 ChatMessage assistantMsg = (ChatMessage) list.get(mi);
-                Iterator it5 = assistantMsg.blocks.iterator();
                 // blockIdx is found the same way inside that message's blocks, and is -1 when no
                 // block has blockId.
-                int blockIdx = 0;
-                while (true) {
-                    if (!it5.hasNext()) {
-                        blockIdx = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((ContentBlock) it5.next()).id, blockId)) {
-                        break;
-                    }
-                    blockIdx++;
-                }
+                int blockIdx = indexOfBlock(assistantMsg.blocks, blockId);
                 if (blockIdx < 0) {
                     return unit;
                 }
@@ -146,50 +116,25 @@
                 // through and returns Unit.
                 if (Intrinsics.areEqual(block.type, "tool_use") && !StringsKt.isBlank(block.id)) {
                     vm2.streamController.r(unit);
-                    // subsequentBlocks is whatever G0 returns for blocks and blockIdx, and the
-                    // labelled block below scans it.
+                    // subsequentBlocks is whatever G0 returns for blocks and blockIdx, and
+                    // hasContent scans it below.
                     List subsequentBlocks = G5.n_2.G0(blocks, blockIdx);
-                    // 1 when any of these blocks is something other than an empty text block
-                    int blk;
-                    hasContent: {
-                        if (!subsequentBlocks.isEmpty()) {
-                            for (ContentBlock next : (List<ContentBlock>) subsequentBlocks) {
-                                if (Intrinsics.areEqual(next.type, "text") && next.text.length() <= 0) {
-                                    continue;
-                                }
-                                blk = 1;
-                                break hasContent;
-                            }
-                        }
-                        blk = 0;
-                    }
-                    // degenerate is 1 when the assistant message is the first message or the
-                    // message before it is not an assistant message. For [user, assistant] with mi
-                    // 1 the previous role is user, so degenerate is 1.
-                    int degenerate = mi != 0 && Intrinsics.areEqual(((ChatMessage) list.get(mi - 1)).role, "assistant") ? 0 : 1;
-                    ChatMessage precedingUserMsg = null;
-                    String cached = block.id;
-                    // When there is no content after the tool block and no assistant message
-                    // before it, the rerun becomes a retry from an earlier user message. mi is
-                    // moved off the assistant message, and the indices of the sequence built from
-                    // mi and 0 are scanned for the first user message with non-blank text. If none
-                    // is found, nothing happens.
-                    if (blk == 0 && degenerate != 0) {
-                        mi--;
-                        Iterator it7 = G5.n_2.e0(a.a_2.w(mi, 0)).iterator();
-                        while (it7.hasNext()) {
-                            ChatMessage it8 = (ChatMessage) list.get((Integer) it7.next());
-                            if (Intrinsics.areEqual(it8.role, "user") && !StringsKt.isBlank(it8.text)) {
-                                precedingUserMsg = it8;
-                                break;
-                            }
-                        }
+                    // False when the assistant message is the first message. For [user, assistant]
+                    // with mi 1 the previous role is user, so it is false there too.
+                    boolean followsAssistant = mi != 0
+                            && Intrinsics.areEqual(((ChatMessage) list.get(mi - 1)).role, "assistant");
+                    String toolUseId = block.id;
+                    // When subsequentBlocks has no content and the message does not follow an
+                    // assistant message, the rerun becomes a retry from an earlier user message.
+                    // If there is no such message with non-blank text, nothing happens.
+                    if (!hasContent(subsequentBlocks) && !followsAssistant) {
+                        ChatMessage precedingUserMsg = precedingUserMessage(list, mi);
                         if (precedingUserMsg == null) {
                             return unit;
                         }
                         Log.i("ChatViewModel",
                                 "rerunFromToolBlock degenerate \u2192 retryFromMessage(precedingUser) tuId="
-                                .concat(StringsKt.take(cached, 12)));
+                                .concat(StringsKt.take(toolUseId, 12)));
                         vm2.retryFromMessage(precedingUserMsg.messageId);
                         return unit;
                     }
@@ -210,8 +155,7 @@
                     // replaced by what i0 returns for blocks and blockIdx.
                     List transientList = G5.o_2.C(ChatMessage.copy$default(assistantMsg, null, null, false, false, G5.n_2.i0(blocks, blockIdx), null, false,
                             null, 32511));
-                    // mi still holds the assistant index here because the degenerate branch
-                    // returned. The sublist ends just before the assistant message.
+                    // mi is the assistant message's index, so the sublist ends just before it.
                     ArrayList truncatedHistory = G5.n_2.z0(G5.n_2.K0(list.subList(0, mi)), transientList);
                     J3.d_2 level = J3.d_2.a_3;
                     i4.l_2.w("rerunFromToolBlock _isStreaming=true (sync, sid=", vm2.sessionKey(), ")", level,
@@ -222,12 +166,62 @@
                     // The job receives the tool block id, the truncated history, the provider, the
                     // block index and the assistant message id. It is launched through h6.A_2.y on
                     // the object that androidx.lifecycle.O_2.i returns for the view model.
-                    h6.A_2.y(androidx.lifecycle.O_2.i(vm2), null, null, new ChatStreamJob(vm2, cached, truncatedHistory, mp, blockIdx, mid, null),
+                    h6.A_2.y(androidx.lifecycle.O_2.i(vm2), null, null, new ChatStreamJob(vm2, toolUseId, truncatedHistory, mp, blockIdx, mid, null),
                             3);
                 }
                 return unit;
             }
         }
+    }
+
+    /** The index of the first message whose messageId equals id, or -1 if there is none. */
+    private static int indexOfMessage(List<?> messages, String id) {
+        int index = 0;
+        for (Object element : messages) {
+            if (Intrinsics.areEqual(((ChatMessage) element).messageId, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** The index of the first block whose id equals id, or -1 if there is none. */
+    private static int indexOfBlock(List<?> blocks, String id) {
+        int index = 0;
+        for (Object element : blocks) {
+            if (Intrinsics.areEqual(((ContentBlock) element).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** True when any of the blocks is something other than an empty text block. */
+    private static boolean hasContent(List<?> blocks) {
+        for (Object element : blocks) {
+            ContentBlock block = (ContentBlock) element;
+            if (!Intrinsics.areEqual(block.type, "text") || block.text.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the indices of the sequence built from mi - 1 and 0 for the first user message with
+     * non-blank text. Returns null if there is none.
+     */
+    private static ChatMessage precedingUserMessage(List<?> messages, int mi) {
+        Iterator indices = G5.n_2.e0(a.a_2.w(mi - 1, 0)).iterator();
+        while (indices.hasNext()) {
+            ChatMessage candidate = (ChatMessage) messages.get((Integer) indices.next());
+            if (Intrinsics.areEqual(candidate.role, "user") && !StringsKt.isBlank(candidate.text)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** The body under the name the renamed callers run it by. */
